The settings screen tests click each switch only once and check one direction. A switch that always stores the same value, or a General screen that applies a setting to the browser only when turning it off, still passes. The General and Advanced switch tests should prove that a second click stores, shows and applies the opposite value again.

In the General test each of java_switch, image_switch and data_switch is clicked once. The test then checks the new stored value, and for the first two also the shared WebView's settings. The Advanced test does the same for allow_site_switch and cookies_switch, reading with a default of true so that only a stored false passes. Nothing ever clicks a switch a second time, so the tests only show that one click writes one particular value. They do not show that the switches toggle.

A concrete failing implementation shows the gap. Say the Advanced listener wrongly writes putBoolean("allow_site", false) on every click. Today one click stores false, getBoolean("allow_site", true) returns false, and the test passes. With a second click added, pref("allow_site") still reads false, and assertTrue fails as it should. The same goes for a General listener that calls setJavaScriptEnabled(false) when the switch turns off but never calls setJavaScriptEnabled(true) when it turns back on. Today getJavaScriptEnabled() is only checked after the first click. After a second click it would stay false, and the new assertTrue catches it.

I keep the existing one-click assertions as they are and add a second click after them. In the General test that covers all three switches. Each second click must store the opposite value (enable_java back to true, block_image and request_data back to false), and the WebView must follow: JavaScript enabled again, images loading automatically again. In the Advanced test both switches are clicked again and must read true. I also check isChecked on the switch that click returns. That guards against a screen that fixes up the preference but leaves the widget out of step. The click helper is generic, so assigning its result to a CompoundButton needs no cast. The same ids are already treated as CompoundButton in the test that checks stored values.

The isChecked expectations depend on what each switch shows when no value is stored. enable_java, allow_site and cookies are read with a default of true, so their switches probably start checked: one click unchecks them and the second checks them again. block_image and request_data default to off, so after two clicks they are unchecked. Display_Settings has the same one-direction weakness. I leave it for now and keep this to the General and Advanced screens, whose switches also drive the WebView or site permissions.

For one General example: java_switch starts checked, enable_java unset, JavaScript on. After the first click the switch is unchecked, enable_java is false and JavaScript is off, as asserted today. After the second click the new checks expect the switch checked, enable_java true and getJavaScriptEnabled() true. For image_switch the sequence is block_image true with images not loading, then block_image false with getLoadsImagesAutomatically() true again. The existing comment in the Advanced test about defaults of true stays accurate, because those reads are unchanged.

@@ -196,6 +196,19 @@
         assertFalse(web.getSettings().getLoadsImagesAutomatically());
         click(g, R.id.data_switch);
         assertTrue(pref("request_data"));
+        // One click per switch cannot tell a real toggle from a listener that always stores the
+        // same value, so each switch is clicked again and must store, show and apply the opposite.
+        CompoundButton js = click(g, R.id.java_switch);
+        assertTrue(js.isChecked());
+        assertTrue(pref("enable_java"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        CompoundButton image = click(g, R.id.image_switch);
+        assertFalse(image.isChecked());
+        assertFalse(Prefrancemanager.preferences.getBoolean("block_image", true));
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        CompoundButton data = click(g, R.id.data_switch);
+        assertFalse(data.isChecked());
+        assertFalse(Prefrancemanager.preferences.getBoolean("request_data", true));
         backLeaves(g);
     }
 
@@ -275,6 +288,14 @@
         // Both keys default to true in these reads, so they pass only if each click stored false.
         assertFalse(Prefrancemanager.preferences.getBoolean("allow_site", true));
         assertFalse(Prefrancemanager.preferences.getBoolean("cookies", true));
+        // A listener that always stores false would pass the checks above, so a second click on
+        // each switch must check it again and store true.
+        CompoundButton site = click(a, R.id.allow_site_switch);
+        CompoundButton cookies = click(a, R.id.cookies_switch);
+        assertTrue(site.isChecked());
+        assertTrue(cookies.isChecked());
+        assertTrue(pref("allow_site"));
+        assertTrue(pref("cookies"));
         backLeaves(a);
     }
 
